The floating item menu is attached to the content view of every resumed activity. Once it is there it stays fully expanded, 160dp wide, and covers part of the screen for the whole session. There is no way to get it out of the way.

The player should be able to collapse the menu to a single small header and expand it again with a tap. The header text should follow the existing Chinese/English choice. The collapsed or expanded state should carry over when the player moves between activities, so each new screen does not pop the full menu back open.

Today `attachApplication` registers lifecycle callbacks. In `onActivityResumed` it looks up the content view and returns early if a view tagged with `mApp` already exists. Otherwise it builds a vertical `LinearLayout`, tags it with `mApp`, fills it with one button layout per `CrackItemData` through `CrackItemButton.addItemButtonLayout`, and adds it at a width of `dip2px(160)`. Nothing ever hides or shrinks that layout. With, say, six items the whole column stays on screen over the game in every activity.

I want a small header at the top of the menu that toggles the rest of the menu between visible and gone. The state belongs on the `mApp` singleton as an instance field next to `mLastTime`. That singleton is the one object shared by all activities, so a choice made in one activity is remembered in the next. I also considered storing the state in the view's tag or in each activity. That would lose it whenever a new activity builds a fresh menu, and the tag is already used as the lookup key that other code relies on to find the menu. So the tag stays exactly `mApp`.

Two private helpers on `PluginApplication` do the work. `createMenuHeader` builds a centred, lightly padded `TextView` whose click flips `mCollapsed` and reapplies it. `applyCollapsed` walks the menu's children from index 1 onward, setting them to `View.GONE` or `View.VISIBLE`, and sets the header text. I hide every child after the header rather than tracking the item views themselves. Whatever `addItemButtonLayout` puts into the menu, probably one child per item, is then covered without assuming its structure. The header text uses `isChinese()`, like the existing toast in `check`, so the language choice stays consistent.

The early return needs care. When an activity resumes and already has its menu, for example after the player collapsed the menu in a different activity and came back, the old menu would show a stale state. So instead of returning immediately, the resumed callback looks the menu up as a `LinearLayout`, calls `applyCollapsed` on it, and then returns. The generic `findViewWithTag` lets me assign it without a cast, in the same way `findViewById` is already assigned to `ViewGroup`. Only this code tags a view with `mApp`, and it is always a `LinearLayout`. For a newly built menu, the header is added as child 0 before the item loop, and `applyCollapsed` runs once after the loop. A menu created while the state is collapsed therefore appears collapsed straight away.

Here is an example with three items. Today the menu has three item children, all visible, permanently. After the change, a new menu has the header plus those item children, and `mCollapsed` starts false. The items show, and the header reads "Hide menu", or "收起菜单" under a zh locale. One tap sets `mCollapsed` to true: every child from index 1 becomes `GONE`, the header reads "Show menu", and only the header's height remains. If the player then opens another activity, that activity's new menu is collapsed on creation. Going back to the first one, the resume path reapplies the same state to the existing menu.

The header click deliberately does not go through `check`. The one-second throttle is meant for item actions that reach the game, and the toggle is purely cosmetic. Throttling it would show a "Too fast" toast for no reason. The menu width, the tag and the item button creation are all untouched, and `check` and `isChinese` keep their behaviour. The new imports are `Gravity`, `View` and `TextView`.

A test should resume an activity and assert that the tagged menu's first child is a `TextView`. It should then perform a click on it, check that every later child is `GONE`, and check that a second click restores `VISIBLE`. It should also start a second activity after collapsing and confirm its menu starts collapsed. The existing test that finds the menu by `mApp` keeps working. Any assertion that counts the menu's children would probably need to allow for the extra header.

@@ -4,8 +4,11 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.game.plugin.bean.CrackItemData;
@@ -18,6 +21,7 @@
 public class PluginApplication {
     public static PluginApplication mApp;
     private long mLastTime;
+    private boolean mCollapsed;
 
     public static void attachApplication(Application app, final List<CrackItemData> items, boolean a, boolean b) {
         mApp = new PluginApplication();
@@ -25,15 +29,19 @@
             @Override
             public void onActivityResumed(Activity activity) {
                 ViewGroup content = activity.findViewById(android.R.id.content);
-                if (content.findViewWithTag(mApp) != null) {
+                LinearLayout existing = content.findViewWithTag(mApp);
+                if (existing != null) {
+                    mApp.applyCollapsed(existing);
                     return;
                 }
                 LinearLayout menu = new LinearLayout(activity);
                 menu.setOrientation(LinearLayout.VERTICAL);
                 menu.setTag(mApp);
+                menu.addView(mApp.createMenuHeader(activity, menu));
                 for (CrackItemData item : items) {
                     CrackItemButton.addItemButtonLayout(menu, item);
                 }
+                mApp.applyCollapsed(menu);
                 content.addView(menu, DisplayUtils.getIns().dip2px(160), ViewGroup.LayoutParams.WRAP_CONTENT);
             }
 
@@ -44,6 +52,33 @@
             @Override public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {}
             @Override public void onActivityDestroyed(Activity activity) {}
         });
+    }
+
+    private TextView createMenuHeader(Context context, final LinearLayout menu) {
+        TextView header = new TextView(context);
+        header.setGravity(Gravity.CENTER);
+        int padding = DisplayUtils.getIns().dip2px(4);
+        header.setPadding(padding, padding, padding, padding);
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mCollapsed = !mCollapsed;
+                applyCollapsed(menu);
+            }
+        });
+        return header;
+    }
+
+    private void applyCollapsed(LinearLayout menu) {
+        for (int i = 1; i < menu.getChildCount(); i++) {
+            menu.getChildAt(i).setVisibility(mCollapsed ? View.GONE : View.VISIBLE);
+        }
+        TextView header = (TextView) menu.getChildAt(0);
+        if (isChinese()) {
+            header.setText(mCollapsed ? "展开菜单" : "收起菜单");
+        } else {
+            header.setText(mCollapsed ? "Show menu" : "Hide menu");
+        }
     }
 
     public static boolean isChinese() {
